Single-answer survey questions always need two taps: one on the answer and another on Done. For questions like gender that second tap adds nothing, and it slows down anyone working through several screens.

Whoever creates the survey screen should be able to ask, per screen, that choosing an answer submits it as Done would, after a short pause so the choice can be seen or corrected. Only the user's own choice should count, and only while Done is available. Leaving the screen or tapping Done, Skip or back must drop a waiting submission. Multi-answer questions and existing callers keep today's behaviour.

Today the listener given to setSelectedItemsChangedListener does one thing: it passes the items to viewModel.setSelectedItems. Nothing in it moves the screen forward. The only submission stream handed to registerViewBindings is the clicks of R.id.doneButton, so every question needs an answer tap followed by a Done tap.

For a multi-answer question that is right, because the screen cannot know when the user has finished. For a single-answer question the choice is already complete after the first tap. The fragment knows the difference, since it sets singleSelect to the inverse of viewModel.multiselect, but it uses that knowledge only to configure the list.

I make this an option on the factory rather than a new default. The known callers, EditProfileFieldActivity and SurveyRouter, pass a scratch pad and a type, and an edit screen that submits on the first tap would surprise people who are used to Done. A third parameter, advanceOnSelect, with a default of false keeps those calls compiling and behaving as they do now. It travels in the arguments Bundle beside the type and the scratch pad, so it survives recreation of the fragment. An arguments Bundle saved before the key existed reads as false.

The automatic submission should be indistinguishable from a Done tap for the view model. So I merge a PublishSubject<Unit> into the done click stream instead of calling something new on the view model. This follows manualRefresh, which is also a subject created for each view and passed in as a binding. The parameter order of registerViewBindings is untouched, and the view model needs no knowledge of the option.

Calling performClick on the done button would be shorter, but it would hide the reason for the click. It would also run the same doOnNext step that exists to cancel a waiting submission. With a separate subject, real taps cancel the timer and the timer's own emission enters the stream after that step.

Submitting at once would be harsh, because the user would barely see the selection and could not correct a slip. I therefore wait 300 milliseconds, using postDelayed on the fragment's view. An Rx timer or debounce would need an explicit main thread scheduler, and a single Runnable held in pendingAdvance is easy to cancel from several places.

Take a single-answer question and one tap on an answer at time 0. Under the present lines, viewModel.setSelectedItems receives a set with one item, and the screen stays until Done is tapped. With the option on, the same call happens first, and at 300 milliseconds the keyboard is hidden and one Unit reaches the done stream. With the option off, onAnswerChanged returns at its first check and the result equals today's.

Now suppose the user taps answer A at 0 and answer B at 200 milliseconds. The second change cancels the first Runnable and posts another, so there is one submission at 500 milliseconds, when the view model already holds B. If the user instead clears the answer, the items are empty, the waiting Runnable is cancelled and nothing replaces it.

The selection listener may also fire when the view model pushes a selection into the list, for instance when a stored answer is shown. I cannot tell from these lines whether SurveyView does that, so it has to be assumed. If it did, opening a question that is already answered would jump past it. Both the setSelectedItems and the setItems consumers therefore run inside updateWithoutAdvancing, which marks the change as coming from the view model. The helper restores the previous value of the flag rather than writing false, because one consumer may run while the other is still active.

That guard leaves a waiting submission alone instead of cancelling it. The view model may well echo the user's selection back through the setSelectedItems consumer, possibly a moment later. If an echo cancelled the Runnable, the feature would silently fail in exactly the ordinary case.

Done is not always usable. The loading consumer disables it when it receives true, and another consumer shows or hides it. I record both values in doneEnabled and doneShown and check them when the delay expires, not when the answer is tapped, since the view model probably reveals Done in response to the selection. If either is false at that moment, the submission is dropped and the user can still tap Done later. Both fields start as true for each new view, so a value left over from an earlier view cannot block the new one.

The remaining risk is a submission that arrives twice or too late. A Done tap 100 milliseconds after the answer must not be followed by a second one at 300, so the done and skip streams cancel the timer in doOnNext. The toolbar's back listener cancels it before pushing back(). I also cancel in onPause, which covers the system back button, rotation and going to the home screen, and keeps navigation from starting while the fragment is in the background. When the user returns after such an interruption, the selection is not submitted by itself.

The comments need to follow the behaviour. The file header says the factory stores a type and a scratch pad, and the factory's KDoc speaks of both values, which stops being accurate with a third one. I update these and document that the option has no effect on multi-answer questions.

Tests should pin down the number of emissions on the done stream. With the option on, one answer gives exactly one emission after the delay, two quick answers also give one, and an answer followed by a quick Done tap gives only the tap. There should be no emission for a multiselect view model, for a selection pushed by the view model, while loading is true, or after onPause. With the two-argument factory call, selecting an answer must never emit.

@@ -1,6 +1,8 @@
 /*
  * Shows one survey question screen whose view model is chosen by a Type stored in the fragment
- * arguments. The companion factory puts that Type and a scratch pad into the arguments Bundle.
+ * arguments. The companion factory puts that Type, a scratch pad and the advanceOnSelect option
+ * into the arguments Bundle. With that option on, choosing an answer to a single-answer question
+ * submits it after a short pause, as a tap on the done button would.
  * getViewModelForClass maps the Type to a concrete view model class, and onRegisterViewModel then
  * seeds that view model from the scratch pad. onViewCreated sets up the list and toolbar from view
  * model properties and passes the view model click streams, a refresh subject and consumers that
@@ -46,16 +48,26 @@
          */
         val ARG_SCRATCH_PAD = "${SurveySelectionFragment::class.java.simpleName}:scratchPad"
         val ARG_TYPE = "${SurveySelectionFragment::class.java.simpleName}:type"
+        val ARG_ADVANCE_ON_SELECT = "${SurveySelectionFragment::class.java.simpleName}:advanceOnSelect"
+
+        /**
+         * How long a chosen answer stays on screen before it is submitted automatically.
+         */
+        private const val ADVANCE_DELAY_MS = 300L
 
         /**
          * As an operator invoke, this lets callers write SurveySelectionFragment(pad, type) like a
-         * constructor. Both values live in the arguments Bundle, which Android restores when it
+         * constructor. All values live in the arguments Bundle, which Android restores when it
          * recreates the fragment.
+         *
+         * Pass advanceOnSelect = true to submit a single-answer question as soon as the user has
+         * chosen an answer. It has no effect on questions that allow several answers.
          */
-        operator fun invoke(surveyScratchPad: SurveyScratchPad, type: SurveySelectionViewModel.Type): SurveySelectionFragment {
+        operator fun invoke(surveyScratchPad: SurveyScratchPad, type: SurveySelectionViewModel.Type, advanceOnSelect: Boolean = false): SurveySelectionFragment {
             return SurveySelectionFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_TYPE, type)
+                    putBoolean(ARG_ADVANCE_ON_SELECT, advanceOnSelect)
                     putParcelable(ARG_SCRATCH_PAD, surveyScratchPad)
                 }
             }
@@ -74,11 +86,19 @@
 
         // questionText is used as a string resource id, not as literal text.
         view.findViewById<TextView>(R.id.pageTitle).text = getString(viewModel.questionText)
+
+        // Emits to submit a chosen answer without a tap on the done button
+        val autoAdvance: PublishSubject<Unit> = PublishSubject.create()
+
+        // A new view starts with the done button available until the view model says otherwise.
+        doneEnabled = true
+        doneShown = true
 
         view.findViewById<SurveyView>(R.id.surveyView).apply {
             showInput(viewModel.searchable)
             setSelectedItemsChangedListener { items ->
                 viewModel.setSelectedItems(items)
+                onAnswerChanged(items.isNotEmpty(), autoAdvance)
             }
             // Single selection is simply the inverse of the view model's multiselect flag.
             singleSelect = !viewModel.multiselect
@@ -93,6 +113,7 @@
             setProgress(viewModel.progress)
 
             setOnBackClickListener {
+                cancelPendingAdvance()
                 singleFragmentActivity.push(back())
             }
 
@@ -109,27 +130,47 @@
         // visible and disables the done button. The error handler's callback emits on
         // manualRefresh, which is the refresh stream passed in above.
         viewModel.registerViewBindings(
-            view.findViewById<SurveyToolbar>(R.id.surveyToolbar).findViewById<FrameLayout>(R.id.doneButton).clicks(),
-            view.findViewById<SurveyToolbar>(R.id.surveyToolbar).findViewById<TextView>(R.id.skipButton).clicks(),
+            // A real tap drops a waiting automatic submission, so an answer is never sent twice.
+            view.findViewById<SurveyToolbar>(R.id.surveyToolbar).findViewById<FrameLayout>(R.id.doneButton).clicks()
+                .doOnNext { cancelPendingAdvance() }
+                .mergeWith(autoAdvance),
+            view.findViewById<SurveyToolbar>(R.id.surveyToolbar).findViewById<TextView>(R.id.skipButton).clicks()
+                .doOnNext { cancelPendingAdvance() },
 
             manualRefresh,
-            Consumer<Set<EditableModel>> { view.findViewById<SurveyView>(R.id.surveyView).setSelectedItems(it) },
+            Consumer<Set<EditableModel>> {
+                updateWithoutAdvancing { view.findViewById<SurveyView>(R.id.surveyView).setSelectedItems(it) }
+            },
             Consumer<Boolean> { view.findViewById<SurveyView>(R.id.surveyView).setLoading(it) },
 
             combineConsumers(
                 view.findViewById<MaterialProgressBar>(R.id.loadingProgressBar).visibility(),
-                Consumer<Boolean> { view.findViewById<SurveyToolbar>(R.id.surveyToolbar).setShowDoneButtonEnabled(!it) }
+                Consumer<Boolean> {
+                    doneEnabled = !it
+                    view.findViewById<SurveyToolbar>(R.id.surveyToolbar).setShowDoneButtonEnabled(!it)
+                }
             ),
-            Consumer<List<EditableModel>> { view.findViewById<SurveyView>(R.id.surveyView).setItems(it) },
+            Consumer<List<EditableModel>> {
+                updateWithoutAdvancing { view.findViewById<SurveyView>(R.id.surveyView).setItems(it) }
+            },
             Consumer<Boolean> { view.findViewById<SurveyToolbar>(R.id.surveyToolbar).showSkipButton(it) },
             Consumer<Boolean> { view.findViewById<SurveyToolbar>(R.id.surveyToolbar).showProgress(it) },
-            Consumer<Boolean> { view.findViewById<SurveyToolbar>(R.id.surveyToolbar).showDoneButton(it) },
+            Consumer<Boolean> {
+                doneShown = it
+                view.findViewById<SurveyToolbar>(R.id.surveyToolbar).showDoneButton(it)
+            },
             errors { manualRefresh.onNext() },
             pushes()
         )
 
         // Data loading starts only after every binding has been registered.
         viewModel.loadData()
+    }
+
+    override fun onPause() {
+        // A waiting answer must not navigate once the user has left the screen.
+        cancelPendingAdvance()
+        super.onPause()
     }
 
     override fun getViewModelForClass(viewModelProvider: ViewModelProvider, kClass: KClass<SurveySelectionViewModel<*>>): SurveySelectionViewModel<*> {
@@ -162,6 +203,60 @@
         arguments!!.getParcelable<SurveyScratchPad?>(ARG_SCRATCH_PAD)
     }
 
+    /**
+     * False when the arguments do not contain the option.
+     */
+    val advanceOnSelect by lazy {
+        arguments!!.getBoolean(ARG_ADVANCE_ON_SELECT, false)
+    }
+
+    // The last state the view model gave the done button.
+    private var doneEnabled = true
+    private var doneShown = true
+
+    // True while the view model, not the user, is changing the list.
+    private var updatingFromViewModel = false
+
+    private var pendingAdvance: Runnable? = null
+
+    /**
+     * Restarts the wait on every choice the user makes, so only the last one is submitted.
+     */
+    private fun onAnswerChanged(hasAnswer: Boolean, autoAdvance: PublishSubject<Unit>) {
+        if (!advanceOnSelect || viewModel.multiselect || updatingFromViewModel) {
+            return
+        }
+
+        cancelPendingAdvance()
+        if (!hasAnswer) {
+            return
+        }
+
+        val advance = Runnable {
+            pendingAdvance = null
+            // Checked only now, because the view model may update the button after the selection.
+            if (doneEnabled && doneShown) {
+                hideKeyboard(activity)
+                autoAdvance.onNext()
+            }
+        }
+        pendingAdvance = advance
+        view?.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.let { view?.removeCallbacks(it) }
+        pendingAdvance = null
+    }
+
+    private inline fun updateWithoutAdvancing(update: () -> Unit) {
+        // Updates can nest, so the earlier value is restored instead of false.
+        val wasUpdating = updatingFromViewModel
+        updatingFromViewModel = true
+        update()
+        updatingFromViewModel = wasUpdating
+    }
+
     override fun onRegisterViewModel(viewModel: SurveySelectionViewModel<*>) {
         super.onRegisterViewModel(viewModel)
         // The view model is seeded only when a scratch pad was supplied. Otherwise it keeps its
